Zooming in the examine viewer has no bounds. In the speed drag style, holding a zoom drag keeps moving the camera toward the rotation center until it passes straight through it and ends up on the far side, facing away from the model. Zooming out likewise never stops. Page authors need a way to keep the camera within a sensible range. They should be able to give `minZoomFactor` and `maxZoomFactor` applet parameters, and set the same limits from code. The limits are multiples of the starting distance, so they suit scenes of any size. A negative value means no limit. Without the parameters, behaviour stays as it is today.

The camera position is built in onPostRender from the box center plus unrotatedCameraOffset, rotated by the current heading, pitch and roll. The z component of that offset is the distance along the view axis. A positive value puts the camera in front of the center, looking at it. Nothing ever bounds that value. In BY_SPEED style, the frame update adds cameraZoomSpeed times deltaTime to it every frame for as long as the drag is held. In BY_OFFSET style, dragMouseByOffsetStyle sets it to the start snapshot plus the vertical drag times byOffsetZoomDragFactor. Either way it can fall through zero and go negative. When that happens the camera sits behind the rotation center and looks away from the model. It can also grow without limit.

A concrete case shows this. Say the placement leaves the camera 8 units from the center. A zoom drag 100 pixels upward in BY_SPEED gives a speed of -100 × .05 = -5 units per second. At 20 frames per second that is -0.25 per frame. After 32 frames the distance is 0, and after that it keeps dropping. In BY_OFFSET, a 1000-pixel upward drag gives 8 + (-1000 × .01) = -2. The camera is then 2 units past the center on the wrong side.

The limits should scale with the scene. The placement code picks the starting distance from the box size and the field of view, so a fixed world-unit limit would be wrong for most models. I express the limits as multiples of that starting distance. The file already declares a cameraDist field among the tracking values. As far as I can tell it is never given anything beyond its initial 0. It is the natural place to store the measured starting distance. checkCameraChange sets unrotatedCameraOffset[2] from getDistance right after performInitialCameraPlacement, and I copy that value into cameraDist there. A minZoomFactor of 0.25 with a starting distance of 8 then keeps the camera at least 2 units away. A factor of 0 simply stops it at the center.

Defaults must not change anything. Both factors start at -1, and the clamp skips any side whose factor is negative. A page that gives neither parameter gets exactly today's movement. I chose a negative sentinel over 0 on purpose. Zero is a meaningful minimum ("never pass the center"), so it cannot also mean "no limit".

The clamp itself lives in one small method next to getDistance. It takes a distance and returns it, limited to minZoomFactor × cameraDist and maxZoomFactor × cameraDist where those factors are non-negative. It returns the input unchanged when cameraDist is not positive, which means no distance has been measured yet.

The main call site is onPostRender, right after the BY_SPEED integration block and before the offset is copied into rotatedCameraOffset. Both drag styles pass through that point every frame, so one clamp there covers speed-style zooming completely. It also covers limits that change between frames. The BY_OFFSET mouse-down snapshot copies unrotatedCameraOffset, so it always starts from a value that has already been clamped.

BY_OFFSET needs one more adjustment. The drag position is absolute from the snapshot, so clamping only in onPostRender would create a dead zone. Take the 1000-pixel upward drag again with a minimum of 2. The camera stops at 2, but if the user then drags back down 100 pixels, the raw value is 8 - 9 = -1. That is still clamped to 2, so nothing moves until the user has undone most of the overshoot. In dragMouseByOffsetStyle I therefore clamp the zoom value right away. When the clamp bites, I rebase startUnrotatedCameraOffset[2] so that the current pointer position maps exactly onto the limit. In the example the snapshot becomes 2 - (-10) = 12. The same 100-pixel return then gives 12 - 9 = 3, and the camera moves back out at once.

Rebasing the snapshot is safe. It is used only for the zoom axis in zoom mode. A modifier change mid-drag goes through onMouseDown, which takes a fresh snapshot anyway. Pan and rotate in offset style read only indices 0 and 1 and the heading/pitch snapshot, so they are unaffected. In speed style I leave cameraZoomSpeed alone when the limit is reached. The clamp simply absorbs it each frame, and the next drag event recomputes the speeds from scratch. Zeroing it would buy nothing.

Resets need care. checkCameraChange clears bboxMin on a reset or on a camera or scene switch, and until a non-empty box is measured onPostRender returns early. During that gap an offset-style drag could still clamp against the old scene's cameraDist. So the reset branch also sets cameraDist to 0, which turns the clamp off until the new distance is stored. I update the comment in that branch to say so.

For parsing, I follow the existing pattern in customInitialize: read the parameter, and if present, Float.valueOf it. As with the other numeric parameters, a malformed number throws NumberFormatException. I don't want that to differ only for these two. The parsed values go through a public setter rather than straight into the fields, so code can change the limits later as well, and the parameter path and the code path share the same validation. The only validation is ordering. If both factors are non-negative and the minimum exceeds the maximum, the setter swaps them. A reversed pair is almost certainly a mistake, and swapping still gives a usable range instead of one that pins the camera.

Limits that exclude the starting distance are possible, for example a minZoomFactor of 1.5. They need no special handling. The first onPostRender after placement clamps the distance to 1.5 × cameraDist, and the camera backs off before the user ever drags. The placement logic stays untouched, which keeps initial framing identical for pages without limits.

I considered putting the limits in performInitialCameraPlacement or counting them in world units beside backupSlack. But that method only runs when the box is measured, and world units fail the scale argument above. Clamping the value used for the camera position is the one place that actually governs where the camera ends up.

A test should pin down several things, probably alongside the existing applet test that already casts the panel and calls resetCamera. Without parameters, a long BY_SPEED zoom drag still drives the distance negative, as today. With minZoomFactor 0.25 it stops at a quarter of the measured starting distance. With maxZoomFactor set it stops on the far side. A reversed pair passed to the setter is swapped. In BY_OFFSET style, dragging back after overshooting moves the camera out immediately. After resetCamera, the limits use the newly measured distance.

@@ -104,6 +104,15 @@
       cameraDist = 0;
 
   /**
+   * Optional zoom limits, as multiples of the starting distance from the rotation center that
+   * checkCameraChange stores in cameraDist after each placement. A negative value means no limit on
+   * that side; both default to -1, so zooming is unlimited unless the minZoomFactor or
+   * maxZoomFactor applet parameter is given. For example, a minZoomFactor of 0.25 with a starting
+   * distance of 8 keeps the camera at least 2 units from the center.
+   */
+  float minZoomFactor = -1, maxZoomFactor = -1;
+
+  /**
    * bboxMin stays null until a non-empty box is found; checkCameraChange and onPostRender use that
    * null to mean "not yet measured".
    */
@@ -134,6 +143,21 @@
     float yDiff = v1[1] - v2[1];
     float zDiff = v1[2] - v2[2];
     return (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff + zDiff * zDiff);
+  }
+
+  /**
+   * Limits a distance along the view axis to the range given by minZoomFactor and maxZoomFactor,
+   * scaled by cameraDist. Returns the distance unchanged on a side with no limit, or when no
+   * starting distance has been measured yet.
+   */
+  float clampZoomDistance(float dist) {
+    if (cameraDist <= 0)
+      return dist;
+    if (minZoomFactor >= 0 && dist < minZoomFactor * cameraDist)
+      return minZoomFactor * cameraDist;
+    if (maxZoomFactor >= 0 && dist > maxZoomFactor * cameraDist)
+      return maxZoomFactor * cameraDist;
+    return dist;
   }
 
   /**
@@ -292,6 +316,18 @@
     if (byOffsetRotateDragFactorStr != null)
       byOffsetRotateDragFactor = Float.valueOf(byOffsetRotateDragFactorStr).floatValue();
 
+    // The zoom limits go through setZoomLimits so that they are checked the same way as when set
+    // from code.
+    float minFactor = minZoomFactor, maxFactor = maxZoomFactor;
+    String minZoomFactorStr = applet.getParameter("minZoomFactor");
+    if (minZoomFactorStr != null)
+      minFactor = Float.valueOf(minZoomFactorStr).floatValue();
+
+    String maxZoomFactorStr = applet.getParameter("maxZoomFactor");
+    if (maxZoomFactorStr != null)
+      maxFactor = Float.valueOf(maxZoomFactorStr).floatValue();
+    setZoomLimits(minFactor, maxFactor);
+
     // Once registered, mouse input reaches onDeviceInput and onPostRender runs after each rendered
     // frame.
     applet.getDeviceListener().addDeviceObserver(this, "DeviceInput",
@@ -340,6 +376,9 @@
       unrotatedCameraOffset[1] += cameraYPanSpeed * deltaTime;
       unrotatedCameraOffset[2] += cameraZoomSpeed * deltaTime;
     }
+    // Both drag styles pass here every frame; keeps the view-axis distance within the zoom limits,
+    // if any are set.
+    unrotatedCameraOffset[2] = clampZoomDistance(unrotatedCameraOffset[2]);
     // The orientation is rebuilt from the angles every frame, but the field is written only when a
     // component differs.
     tempQuat.setEulers(cameraHeading, cameraPitch, cameraRoll);
@@ -395,11 +434,13 @@
       cameraRoll = 0;
       // Copies the initial orientation into the field's array, then passes that array to setValue
       // so the change goes through the setter; clearing bboxMin makes the box be measured again
-      // below.
+      // below, and clearing cameraDist turns off the zoom limits until the new starting distance
+      // is known.
       System.arraycopy(initCameraOrientation, 0, camera.orientation.getValue(),
                        0, 4);
       camera.orientation.setValue(camera.orientation.getValue());
       bboxMin = null;
+      cameraDist = 0;
       wantToReset = false;
     }
     if (bboxMin == null) {
@@ -454,6 +495,8 @@
       unrotatedCameraOffset[1] = 0;
       unrotatedCameraOffset[2] = getDistance(camera.position.getValue(),
                                              bboxCenter);
+      // That starting distance is the base the zoom limits are multiples of.
+      cameraDist = unrotatedCameraOffset[2];
     }
 
   }
@@ -476,6 +519,21 @@
     else if (currentDragStyle == BY_OFFSET) {
       dragMouseByOffsetStyle(deviceInput);
     }
+  }
+
+  /**
+   * Sets the zoom limits as multiples of the starting distance from the rotation center; a
+   * negative value removes the limit on that side. Limits given in the wrong order are swapped.
+   * Takes effect at the next post-render.
+   */
+  public void setZoomLimits(float minFactor, float maxFactor) {
+    if (minFactor >= 0 && maxFactor >= 0 && minFactor > maxFactor) {
+      float swap = minFactor;
+      minFactor = maxFactor;
+      maxFactor = swap;
+    }
+    minZoomFactor = minFactor;
+    maxZoomFactor = maxFactor;
   }
 
   public void resetCamera() {
@@ -499,8 +557,15 @@
    */
   void dragMouseByOffsetStyle(MouseInput deviceInput) {
     if (currentMode == ZOOM) {
-      unrotatedCameraOffset[2] = startUnrotatedCameraOffset[2] +
+      float dist = startUnrotatedCameraOffset[2] +
           (deviceInput.y - startY) * byOffsetZoomDragFactor;
+      float clamped = clampZoomDistance(dist);
+      // At a limit, rebases the snapshot so the current pointer position maps onto the limit;
+      // dragging back then responds at once instead of first undoing the overshoot.
+      if (clamped != dist)
+        startUnrotatedCameraOffset[2] = clamped -
+            (deviceInput.y - startY) * byOffsetZoomDragFactor;
+      unrotatedCameraOffset[2] = clamped;
     }
     else if (currentMode == PAN) {
       unrotatedCameraOffset[0] = startUnrotatedCameraOffset[0] -
